A countdown can only be started or stopped. If the app has to hold it for a while, for instance while the user is away from the code entry screen, the only choice is to stop it and begin a new one, which counts from the first second and grants the full timeout again. Let a running countdown be held and later continued from the whole seconds already counted, with elapsed values carrying on and the timeout arriving after what is left. Stopping must stay final, even while held. Countdowns that are never held must behave as today.

The timer offers one control once it is running: stopTimer, which disposes the live subscription. Nothing in the object remembers how far the countdown got. The elapsed second exists only as the lambda argument of the subscription, is logged and handed to the listener, and is then gone. So a caller that wants to hold the countdown has to stop it, and the only way on from there is a new timer that knows nothing of the old one.

Take a timeout of 10 seconds, with the hold coming 4.6 seconds in. The listener has seen 1, 2, 3 and 4. Under the present lines the caller stops the timer and later builds another with the same timeout; that one reports 1 a second after it starts and times out 10 seconds after it starts. The display jumps back and the user gets 14.6 seconds of running time. Building the second timer with 6 seconds instead gets the length right but still reports 1, 2, 3, because the reported value is always the interval's own index plus one.

The cause is that getTimerObservable assumes every subscription begins at zero. The index from interval, the filter bound and the length given to take all rest on that. If the observable is told how many seconds are already behind it, all three follow: the index is shifted by that amount, the filter still compares against the full timeout, and take runs only for the difference. That is the centre of the change.

I want the shift done in one place. Today the plus one appears in the filter, in the log text and in the listener call, and adding an offset to each of them would make three spots that must agree. A map step right after interval turns the index into seconds elapsed since the countdown first started, and everything after it works with that number directly. The filter then reads timeInSec < timeOutInSec, which for a fresh countdown admits the same ticks as before, since the mapped value equals the old index plus one.

For the hold itself I considered leaving the interval running and swallowing ticks while a flag is set. That does not work well here, because take measures the timeout on the scheduler regardless of what is filtered, so the timeout would still arrive during the hold. Disposing the subscription and subscribing again later fits what the class already does: startTimer clears any earlier subscription before it makes a new one. No scheduler work goes on while the countdown is held, either.

Precision needs a decision. Disposing loses the fraction of a second since the last delivered tick. I could read the scheduler's clock and give interval a shorter first delay, but the timer speaks in whole seconds everywhere, and that would add a second notion of time to keep consistent with the ticks. I prefer to keep the last whole second and count the interrupted one again in full. In the 10-second example the stored value is 4; after resuming, the listener gets 5 one second later, then 6, 7, 8 and 9, and the countdown ends 6 seconds after the resume. Running time is 10.6 seconds rather than 10. Each hold can therefore lengthen the countdown by up to a second, and repeated holds inside the same second never advance it, so the method comment has to state that rule.

The elapsed second must be stored before the listener is called, because a listener may well hold the timer from inside timeElapsedSoFarInSec. If the store came after the callback, the log line would show the previous second, and a resume made straight away inside that callback would repeat a value already reported. It must also be stored when the per-second callbacks are disabled, since a quiet timer can be held just as well. So the assignment goes first in the lambda, outside the condition.

The largest value that can be stored is one less than the timeout, because the filter rejects the tick that equals it. For any positive timeout the remainder passed to take is thus at least one second. With a 3-second timeout held after 2, the single remaining tick maps to 3 and is withheld, and take completes one second after resuming. A timeout of 0 gives take a length of 0 with nothing stored, the same as a fresh start gives now.

Misuse has to be harmless. Holding a timer that has already finished or been stopped should do nothing, otherwise a later resume would bring a dead countdown back and could deliver a second timeout. The subscription's own isDisposed answers that: RxJava marks the subscriber disposed before it runs the completion handler, so even a pause from within the timeout callback is ignored. Holding twice falls under the same check, because the first hold has disposed the subscription. Resuming needs its own flag, since a disposed subscription alone cannot tell held from stopped.

That flag also decides what stopTimer means during a hold. Disposing again has no effect at that point, so stopTimer must clear the flag as well; without this, a resume after a stop would start counting again. Existing callers never set the flag, so for them stopTimer only assigns false to something already false and then disposes as it does now.

OtpReader holds its timer in a private field and calls stopTimer on it, and both its construction path and that call remain valid, as the builder is not involved and the new methods are purely additional. Letting apps hold the countdown through OtpReader would be a separate step there. The stored second is written on the main-thread scheduler and read by the caller, so I will document that the new methods belong on that thread rather than add locking.

Tests should use a TestScheduler for both schedulers. They should pin down that an uninterrupted 3-second countdown still gives 1, 2, 3 and then the timeout; that one held at 1.5 seconds stays silent however far the clock advances, then gives 2 and 3 at one and two seconds after resuming; that a hold followed by stopTimer and a resume stays silent; that a resume on a running timer does not disturb it; and that a pause and resume after the timeout delivers no second one.

@@ -3,7 +3,9 @@
  * timeout, to a Listener on the main-thread scheduler. Builder holds the listener, timeout and
  * optional logger and scheduler; its startTimer() builds an RxTimer, whose constructor subscribes
  * at once. The one live subscription is held both in timerDisposable and in compositeDisposable,
- * and stopTimer disposes it, which stops further ticks and the timeout callback.
+ * and stopTimer disposes it, which stops further ticks and the timeout callback. pauseTimer also
+ * disposes it but keeps the whole seconds elapsed so far, and resumeTimer subscribes again for the
+ * rest of the timeout.
  */
 package com.ralnotec.otpreader;
 
@@ -26,12 +28,16 @@
 	private RxSchedulersAbstractBase rxScheduler;
 	private Logger logger;
 	private Disposable timerDisposable;
+	// The last whole second delivered by the countdown; resumeTimer goes on from here.
+	private long timeElapsedInSec;
+	// True only between pauseTimer and the next resumeTimer or stopTimer.
+	private boolean paused;
 
 	private RxTimer(Builder builder) {
 		this.builder = builder;
 		compositeDisposable = new CompositeDisposable();
 		injectDependencies(builder);
-		startTimer(builder.timeOutInSec, rxScheduler, builder.timerListener, builder.disableCallbacksForTimeElapsed);
+		startTimer(0L, builder.timeOutInSec, rxScheduler, builder.timerListener, builder.disableCallbacksForTimeElapsed);
 	}
 
 	private void injectDependencies(Builder builder) {
@@ -39,17 +45,19 @@
 		rxScheduler = builder.rxScheduler != null ? builder.rxScheduler : new RxSchedulers();
 	}
 
-	private void startTimer(long timeOutInSec, RxSchedulersAbstractBase rxScheduler,
-	                        final Listener timerListener, final boolean disableCallbacksForTimeElapsed) {
+	private void startTimer(long alreadyElapsedInSec, long timeOutInSec,
+	                        RxSchedulersAbstractBase rxScheduler, final Listener timerListener,
+	                        final boolean disableCallbacksForTimeElapsed) {
 		// Disposing any earlier subscription first keeps only one countdown running.
 		removePreviousTimerDisposable();
-		Disposable disposable = timerDisposable = getTimerObservable(timeOutInSec, rxScheduler)
+		Disposable disposable = timerDisposable = getTimerObservable(alreadyElapsedInSec, timeOutInSec, rxScheduler)
 				.subscribe(timeInSec -> {
-							// The interval counts from 0, so adding 1 turns the tick index into
-							// seconds elapsed.
-							logger.log(TAG, "timeElapsedInSec:" + (timeInSec + 1));
+							// Stored before the listener runs, so that a pause made from inside
+							// the callback keeps this second.
+							timeElapsedInSec = timeInSec;
+							logger.log(TAG, "timeElapsedInSec:" + timeInSec);
 							if (!disableCallbacksForTimeElapsed) {
-								timerListener.timeElapsedSoFarInSec(timeInSec + 1);
+								timerListener.timeElapsedSoFarInSec(timeInSec);
 							}
 						},
 						throwable -> logger.log(TAG, throwable.getMessage(), throwable),
@@ -69,19 +77,57 @@
 	}
 
 	/**
-	 * For a 3-second timeout, interval emits 0, 1 and 2 at 1, 2 and 3 seconds; the filter passes 0
-	 * and 1, reported as 1 and 2, and take completes at 3 seconds, so the listener sees 1, 2, then
-	 * 3 and the timeout.
+	 * Emits the seconds elapsed in the whole countdown, not just since this subscription.
+	 * For a 3-second timeout with nothing elapsed yet, interval emits 0, 1 and 2 at 1, 2 and 3
+	 * seconds; map turns them into 1, 2 and 3, the filter passes 1 and 2, and take completes at 3
+	 * seconds, so the listener sees 1, 2, then 3 and the timeout. With 2 seconds already elapsed,
+	 * the only tick becomes 3 and is withheld, and take completes after 1 second, so the listener
+	 * sees 3 and the timeout.
 	 */
-	private Observable<Long> getTimerObservable(long timeOutInSec, RxSchedulersAbstractBase rxScheduler) {
+	private Observable<Long> getTimerObservable(long alreadyElapsedInSec, long timeOutInSec,
+	                                            RxSchedulersAbstractBase rxScheduler) {
 		return PublishSubject
 				.interval(1L, TimeUnit.SECONDS, rxScheduler.getComputationScheduler())
-				.filter(timeInSec -> timeInSec + 1 < timeOutInSec)
-				.take(timeOutInSec, TimeUnit.SECONDS, rxScheduler.getComputationScheduler())
+				.map(tickIndex -> alreadyElapsedInSec + tickIndex + 1)
+				.filter(timeInSec -> timeInSec < timeOutInSec)
+				.take(timeOutInSec - alreadyElapsedInSec, TimeUnit.SECONDS, rxScheduler.getComputationScheduler())
 				.observeOn(rxScheduler.getMainThreadScheduler());
 	}
 
+	/**
+	 * Holds the countdown until resumeTimer is called. Only whole seconds are kept: a second that
+	 * is interrupted by the pause is counted again in full after resuming. Has no effect on a
+	 * countdown that is already paused, stopped or timed out. Call it on the main thread, where
+	 * the listener is called.
+	 */
+	public void pauseTimer() {
+		if (timerDisposable == null || timerDisposable.isDisposed()) {
+			return;
+		}
+		paused = true;
+		removePreviousTimerDisposable();
+		logger.log(TAG, "paused at timeElapsedInSec:" + timeElapsedInSec);
+	}
+
+	/**
+	 * Continues a paused countdown with the next second and the rest of the timeout. Has no effect
+	 * unless the countdown is paused. Call it on the main thread, like pauseTimer.
+	 */
+	public void resumeTimer() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		logger.log(TAG, "resumed at timeElapsedInSec:" + timeElapsedInSec);
+		startTimer(timeElapsedInSec, builder.timeOutInSec, rxScheduler, builder.timerListener,
+				builder.disableCallbacksForTimeElapsed);
+	}
+
+	/**
+	 * Ends the countdown for good; a paused countdown cannot be resumed after this.
+	 */
 	public void stopTimer() {
+		paused = false;
 		removePreviousTimerDisposable();
 	}
 
